The Paya transfer section repeats itself. The source, destination and payment-id fields each carry their own copy of the same code that remembers a wrapper around the caller's edit callback, and the thin separator line is spelled out three times with the same thickness, colour and flags. Anyone adjusting how edits are forwarded, or how the separators look, must find and keep in step three copies of each. We want each of these described in one place, with the section rendering, recomposing and reporting edits exactly as it does today, and no change for callers.

The section has three text inputs, and each one prepares its edit callback in the same way. It reads the remembered slot, checks whether the caller's callback changed or the slot is still empty, and if so builds a wrapper that rejects a null value, forwards the value and returns Unit. The three blocks differ only in which changed boolean they test, which local they fill and which callback they invoke.

The separators have the same problem on a smaller scale. The one after the reason row, the one between source and destination, and the one above the payment-id field all take getDivider3 from the current colour scheme and call HorizontalDivider_9IZ8Weo with a null modifier, a thickness of 0.5dp, and 48 and 1 as the last two integers. Only the name of the colour local varies. The explanation of the trailing 1 sits beside the first copy alone, so a reader of the other two has to guess or go looking.

None of this misbehaves today, so the reason to act is maintenance. A change to the separator thickness made in two of the three places would leave one line visibly different. A change to the rebuild condition made in only one field would be worse, because a wrapper that is not refreshed keeps calling an old callback, and nothing on screen shows that.

I put the callback part into a private method, rememberValueChange, which takes the composer, the boolean saying the callback changed, and the callback. The three booleans stay at the call sites. Each comes from its own mask, such as 234881024 for the source callback in dirty and 14 for the payment-id callback in dirty1, and the comments there explain those bit positions. Passing the flags and masks into the method would hide that and only add parameters.

The separators go into a second private method, SectionDivider, which needs nothing but the composer, since everything else is constant or read from the theme. The note about the trailing 1 moves with the call, so it now covers all three uses. The comment saying that the middle divider is always drawn stays where it is, because it describes that position and not the divider itself.

I considered going further and folding a whole field into one method: label, hint, background, callback and the text field call. The payment-id field needs a different keyboard type, and its flags probably differ to match, so such a method would take a long list of arguments, several of them bit masks. That trades visible repetition for a signature that is harder to check, so I stop at the two pieces that really are identical.

The point that needs most care is the slot order. Remembered values are found by position, so the new methods must read and write the composer in the same sequence as the present lines. In rememberValueChange there is one rememberedValue call, followed by one updateRememberedValue call only when the wrapper is rebuilt. Neither method opens a group of its own, so the slots stay in whatever group encloses the call. Wrapping them in groups would also work, but it would alter the slot layout for no gain, and I want this to be a pure restructuring.

Take the source field after the caller passes a new lambda. Its slot in dirty holds 67108864, so (dirty & 234881024) == 67108864 is true. Under the present lines a new wrapper is built around the new onSourceChange and stored, and an edit to "rent" calls it with "rent". Under the new lines the same true value reaches rememberValueChange, which builds and stores an equivalent wrapper, and "rent" arrives at the same callback.

Now take the payment-id field when nothing changed, with dirty1 at 18. Then 18 & 14 is 2, which is not 4, so paymentIdChangeChanged is false and the stored wrapper is reused both before and after. With dirty1 at 20, 20 & 14 is 4 and both versions rebuild it. On first composition the slot holds the empty marker, so the second half of the condition forces a build whatever the boolean says. That case is kept as well.

I let rememberValueChange return Object, and the three locals remain Object too. The remembered slot is untyped, so returning Function1<String, Unit> would need an unchecked cast inside the method, and the places further down that use the locals would then invite tidying of their own. With Object, those uses compile as they stand. It is slightly less pretty than a typed result, but it keeps the change confined to the repeated blocks.

The null check on the edited value stays in the wrapper, ahead of the forward, so a null still throws before the caller's callback is reached. The only trace of the move is that a stack trace from such a failure runs through a lambda belonging to rememberValueChange, and the exception text may name that lambda. I do not expect anything to depend on this. Both methods are private, so nothing new is offered to other classes, and no import is needed.

A test should pin down the behaviour that the copies share. Typing into each of the three fields should reach its own callback and neither of the others, since passing the wrong callback to the shared method is the likeliest slip. Recomposing with a different callback and then typing should reach the new one. For the separators, it is enough to check that three lines are drawn when the reason row and the payment-id field are both shown, and one when both are hidden.

@@ -309,12 +309,7 @@
                 // Closes the row, so the divider that follows is a sibling of the row inside the
                 // column.
                 startRestartGroup.endNode();
-                long reasonDividerColor = ThemedColorKt.getDivider3(MaterialTheme.INSTANCE.getColorScheme(
-                        startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0);
-                // The trailing 1 gives the divider its default modifier; only the 0.5dp thickness
-                // and the color are supplied.
-                DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(0.5f), reasonDividerColor,
-                        startRestartGroup, 48, 1);
+                SectionDivider(startRestartGroup);
                 startRestartGroup.endReplaceableGroup();
             } else {
                 startRestartGroup.startReplaceableGroup(-142275316);
@@ -332,16 +327,7 @@
             // Tests onSourceChange's slot (bits 25-27) for the changedInstance different bit
             // 67108864. The wrapper below is rebuilt only in that case or on first composition.
             boolean sourceChangeChanged = (dirty & 234881024) == 67108864;
-            Object onSourceValueChange = startRestartGroup.rememberedValue();
-            if (sourceChangeChanged || onSourceValueChange == Composer.Companion.getEmpty()) {
-                onSourceValueChange = (Function1<String, Unit>) value -> {
-                    // A null value from the text field throws here before it reaches the caller.
-                    Intrinsics.checkNotNullParameter(value, "");
-                    onSourceChange.invoke(value);
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(onSourceValueChange);
-            }
+            Object onSourceValueChange = rememberValueChange(startRestartGroup, sourceChangeChanged, onSourceChange);
             // In the changed argument, dirty >> 3 & 7168 moves sourceDescription's bits 13-15 into
             // the callee's slot 3 (bits 10-12), which holds the value argument. 196614 sets both
             // bits of slots 0 and 5 (the modifier and the literal 30), so the callee does not
@@ -352,10 +338,7 @@
                     null, (Function1) onSourceValueChange, startRestartGroup, dirty >> 3 & 7168 | 196614, 0, 129984);
             // This divider is always drawn, separating source from destination whatever showReason
             // is.
-            long dividerColor = ThemedColorKt.getDivider3(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup,
-                    MaterialTheme.$stable), startRestartGroup, 0);
-            DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(0.5f), dividerColor, startRestartGroup,
-                    48, 1);
+            SectionDivider(startRestartGroup);
 
             // Destination description field
             Modifier destinationModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
@@ -367,15 +350,8 @@
             boolean destinationEnabled = callStatus != CallStatus.LOADING;
             // onDestinationChange occupies bits 28-30, and 536870912 is its different bit.
             boolean destinationChangeChanged = (dirty & 1879048192) == 536870912;
-            Object onDestinationValueChange = startRestartGroup.rememberedValue();
-            if (destinationChangeChanged || onDestinationValueChange == Composer.Companion.getEmpty()) {
-                onDestinationValueChange = (Function1<String, Unit>) value -> {
-                    Intrinsics.checkNotNullParameter(value, "");
-                    onDestinationChange.invoke(value);
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(onDestinationValueChange);
-            }
+            Object onDestinationValueChange = rememberValueChange(startRestartGroup, destinationChangeChanged,
+                    onDestinationChange);
             // destinationDescription already sits in bits 10-12 of dirty, which is the callee's
             // slot 3, so dirty & 7168 passes its change state without a shift.
             TextFieldSimpleWithTitleKt.TextFieldSimpleWithTitle_OZYekfw(destinationModifier, destinationLabel,
@@ -386,10 +362,7 @@
             // slot layout stable when showPaymentId toggles.
             if (showPaymentId) {
                 startRestartGroup.startReplaceableGroup(-141259446);
-                long paymentIdDividerColor = ThemedColorKt.getDivider3(MaterialTheme.INSTANCE.getColorScheme(
-                        startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0);
-                DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(0.5f), paymentIdDividerColor,
-                        startRestartGroup, 48, 1);
+                SectionDivider(startRestartGroup);
                 // Payment id field
                 Modifier paymentIdModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
                 long paymentIdBackground = ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(
@@ -401,15 +374,8 @@
                 boolean paymentIdEnabled = callStatus != CallStatus.LOADING;
                 // onPaymentIdChange is slot 0 of dirty1, so its different bit is 4 under mask 14.
                 boolean paymentIdChangeChanged = (dirty1 & 14) == 4;
-                Object onPaymentIdValueChange = startRestartGroup.rememberedValue();
-                if (paymentIdChangeChanged || onPaymentIdValueChange == Composer.Companion.getEmpty()) {
-                    onPaymentIdValueChange = (Function1<String, Unit>) value -> {
-                        Intrinsics.checkNotNullParameter(value, "");
-                        onPaymentIdChange.invoke(value);
-                        return Unit.INSTANCE;
-                    };
-                    startRestartGroup.updateRememberedValue(onPaymentIdValueChange);
-                }
+                Object onPaymentIdValueChange = rememberValueChange(startRestartGroup, paymentIdChangeChanged,
+                        onPaymentIdChange);
                 // Two masks differ from the fields above. 1769478 also marks slot 6 (the keyboard
                 // type) as not needing comparison, and the defaults mask 129920 clears bit 6, so
                 // the Number keyboard type is used instead of the callee's default. paymentId's
@@ -445,6 +411,40 @@
                             onDestinationChange, onPaymentIdChange, showReason, changed, changed1, defaults,
                             (Composer) nextComposer, ((Integer) force).intValue()));
         }
+    }
+
+    /**
+     * Draws the thin line between two inputs of the section. It opens no group of its own, so it
+     * emits straight into the caller's current group.
+     */
+    private static final void SectionDivider(Composer composer) {
+        long dividerColor = ThemedColorKt.getDivider3(
+                MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0);
+        // The trailing 1 gives the divider its default modifier; only the 0.5dp thickness and the
+        // color are supplied.
+        DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(0.5f), dividerColor, composer, 48, 1);
+    }
+
+    /**
+     * Returns the remembered wrapper that forwards a text field's edits to onValueChange. It uses
+     * exactly one slot of the caller's current group, and rebuilds the wrapper only when
+     * callbackChanged is true or the slot is still empty.
+     */
+    private static final Object rememberValueChange(
+            Composer composer,
+            boolean callbackChanged,
+            Function1<? super String, Unit> onValueChange) {
+        Object wrapper = composer.rememberedValue();
+        if (callbackChanged || wrapper == Composer.Companion.getEmpty()) {
+            wrapper = (Function1<String, Unit>) value -> {
+                // A null value from the text field throws here before it reaches the caller.
+                Intrinsics.checkNotNullParameter(value, "");
+                onValueChange.invoke(value);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(wrapper);
+        }
+        return wrapper;
     }
 
     /**
